The profile tests show what the address wheels display and that a cancelled dialog leaves the stored address alone. Nothing checks the opposite: that a confirmed address choice reaches the store when the page is saved. The saved-position cases only cover ids with a zero index, never one like "3-1-1". The phone-binding test only proves that bad input and a wrong code are refused, never that the right code binds the number. A page that silently dropped confirmed choices or never bound a phone would still pass. Cover these success paths.

The suite exercises three pages against an in-process store. For the address dialog it checks the cascade of the province, city and county wheels. It checks that ids with a zero in the province or city position open on the saved names. It checks that a cancelled dialog followed by a save leaves the store at province 四川, zone 涪城区 and localid 3-1-0. For phone binding it checks the two input refusals and a wrong code. Every store assertion in the file is about something not changing, either a cancelled dialog or a rejected code. No test proves that a save or a bind ever writes anything.

That gap matters. The cancelled-dialog test would pass just as happily against a page whose save ignored the dialog entirely. The wrong-code test would pass against a page that never sent the bind request at all. It waits for any toast other than the length error and then asserts the phone is still the empty string. A broken page that showed some other error toast and bound nothing would satisfy it. Each negative test only has force next to a positive twin.

For the address, I mirror the cancelled test. The page opens on "3-1-0" with 四川-绵阳-涪城区. The test opens the address row, moves the wheels and confirms instead of cancelling, then saves and waits for the page to finish as the cancelled test does. Then it reads province, zone and localid from alice's profile. For the target I take 浙江-温州-龙湾区, because the cascade test already pins that province 1, city 2, county 1 shows exactly that text. I assert the confirmed text on tv_address before saving. If the store assertions then fail, it is clear that the save dropped the value, not that the wheels picked something else.

The wheel moves need care. The cascade test shows that moving the province resets the city wheel to item 0 and refills the counties. So I set province 1 first, then city 2, then county 1. Setting the county before the city would be undone by the city refill. Jumping from province 3 straight to 1 is fine, because the reset happens on any province change. For the stored values I expect 浙江, 龙湾区 and 1-2-1. The cancelled test stores localid 3-1-0 for a dialog opened on id "3-1-0". That strongly suggests localid is the same province-city-county index string. So "1-2-1" is what the confirmed choice should probably give, and the assertion will tell us quickly if the format differs.

Compare the two outcomes. Today, on a page opened with "3-1-0", nothing in the suite checks what a confirmed province 1, city 2, county 1 saves. A page that kept 四川 and 涪城区 after confirmation would go unnoticed. With the new case, the store must read 浙江 and 龙湾区 after the page finishes. The old values would fail it on the first assertion.

The saved-position test lists two cases, "0-2-1" and "1-0-2", and its comment says each has index 0 in one position. It covers the zero branches, which are the likeliest place for an off-by-one in how saved ids are split and applied. It never covers a fully non-zero id, or a fully zero one. I add "3-1-1", which must give 四川-绵阳-游仙区. Province 3 is 四川 and its city 1 is 绵阳, per the cascade test and the cancelled test's address. County 1 of 绵阳 is 游仙区, since the cascade test shows the county wheel as 涪城区, 游仙区 for that id. I also add "0-0-0", which must give 广东-广州-天河区, the first names the cascade test lists for province 0. The loop already handles extra rows, so the only other change there is the comment, which would otherwise claim every case has a single zero.

For binding, the existing test goes to some length to pick a wrong code. It calls store.sendCode, then sets "111111" or "000000", whichever differs from store.codes for the number. The positive case uses the same hook directly: send a code to 13800001234, type that number and store.codes' value for it, and press confirm. I send the code through the store rather than the page's get-code button. The existing test never needs the button for a valid number before confirming, and clicking it would add a second server call whose timing the test does not control.

What to wait for in the bind case is the main design choice. The wrong-code test waits for a toast, because there the only observable sign of the answer is the message. On success the natural signal is the store itself. So I poll with TestBackend.waitUntil until alice's phone equals the number. That avoids guessing the success toast's exact wording, which nothing in the file names. It also proves the actual effect. If the bind never lands, waitUntil probably fails by timing out, which is the right failure.

I considered folding the positive bind into the existing test after the wrong-code step. But that test ends asserting an unbound phone, and a second confirm on the same page could race with the first answer's toast. A fresh page in its own test keeps both cases independent and keeps every existing check as it is. Likewise I leave the cancelled-dialog test alone and write a sibling rather than extend it, so a failure names which direction broke.

Nothing in setUp needs to change. alice exists, Constant.USERNAME points at her, and toasts are reset, which covers both new tests. The image loader guard already handles repeated activity builds. The file's header comment says the store tests only poll for a toast or for the page finishing, and that is no longer true once the bind test polls the store. The class Javadoc names only the wheels and the refusals. I update both so the summary matches what the suite now pins down.

Edge cases the new tests deliberately touch: a confirm that follows a province jump across non-adjacent indices, a saved id with no zeros, one with only zeros, and a bind whose code comes from the store rather than a literal. The last keeps the test independent of how the store generates codes. I add no checks on the birthday save, because no test shows which profile key the birthday lands under, and guessing one would make a brittle assertion.

@@ -4,7 +4,9 @@
  * and points Constant.USERNAME at her, so every page acts for that account unless a test
  * overwrites it. The wheel tests click a row, take the latest dialog and move its WheelViews, then
  * confirm and read the page's text. Saves and server answers arrive later than the click, so those
- * tests poll with TestBackend.waitUntil for a toast or for the page finishing before asserting.
+ * tests poll with TestBackend.waitUntil for a toast, for the page finishing or for the store to
+ * hold the new value before asserting. Each refusal or cancellation has a twin that proves the
+ * accepted path does write to the store.
  */
 package com.yx19196.activity;
 
@@ -39,7 +41,10 @@
 
 import backend.Store;
 
-/** The profile page's wheels (address cascade, birthday) and the refusals of the personal-centre pages. */
+/**
+ * The profile page's wheels (address cascade, birthday), the saving of a confirmed address, and the
+ * refusals and successful phone binding of the personal-centre pages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FloatProfileEditTest {
 
@@ -111,9 +116,13 @@
 
 	@Test
 	public void theAddressWheelsOpenOnASavedFirstProvinceOrCity() {
-		// Each saved id has index 0 in one position: "0-2-1" is the first province, "1-0-2" the
-		// first city. Confirming without touching the wheels must still give the saved names.
-		String[][] cases = {{"0-2-1", "广东-珠海-斗门区"}, {"1-0-2", "浙江-杭州-滨江区"}};
+		// "0-2-1" is the first province and "1-0-2" the first city; "3-1-1" has no zero index and
+		// "0-0-0" only zeros. Confirming without touching the wheels must still give the saved names.
+		String[][] cases = {
+				{"0-2-1", "广东-珠海-斗门区"},
+				{"1-0-2", "浙江-杭州-滨江区"},
+				{"3-1-1", "四川-绵阳-游仙区"},
+				{"0-0-0", "广东-广州-天河区"}};
 		for (String[] c : cases) {
 			PersonalInfo info = new PersonalInfo();
 			info.setCityiId(c[0]);
@@ -146,6 +155,29 @@
 	}
 
 	@Test
+	public void aConfirmedAddressIsWhatTheSaveStores() {
+		PersonalInfo info = new PersonalInfo();
+		info.setCityiId("3-1-0");
+		info.setTvAddress("四川-绵阳-涪城区");
+		PersonalInfoEditActivity page = edit(info);
+		view(page, "ll_address").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The province goes first because moving it refills the city and county wheels; province 1,
+		// city 2, county 1 is 浙江-温州-龙湾区 as the cascade test walks it.
+		((WheelView) view(dialog, "wheelcity_country")).setCurrentItem(1);
+		((WheelView) view(dialog, "wheelcity_city")).setCurrentItem(2);
+		((WheelView) view(dialog, "wheelcity_ccity")).setCurrentItem(1);
+		view(dialog, "btn_confirm").performClick();
+		assertEquals("浙江-温州-龙湾区", text(page, "tv_address"));
+		view(page, "btn_save").performClick();
+		TestBackend.waitUntil(page::isFinishing);
+		// The confirmed choice replaces the saved 四川-绵阳-涪城区 and its id 3-1-0.
+		assertEquals("浙江", store.user("alice").profile.get("province"));
+		assertEquals("龙湾区", store.user("alice").profile.get("zone"));
+		assertEquals("1-2-1", store.user("alice").profile.get("localid"));
+	}
+
+	@Test
 	public void theBirthdayWheelsOpenOnTheSavedDayAndKeepDaysInTheMonth() {
 		PersonalInfo info = new PersonalInfo();
 		// The day wheel is zero-based, so the 31st opens as item 30.
@@ -205,4 +237,17 @@
 		// The wrong code leaves alice with no bound phone.
 		assertEquals("", store.user("alice").phone);
 	}
+
+	@Test
+	public void bindingAPhoneWithTheSentCodeStoresTheNumber() {
+		Intent intent = new Intent().putExtra("userName", "alice");
+		PersonalSecurityActivity page = Robolectric.buildActivity(PersonalSecurityActivity.class, intent).setup().get();
+		store.sendCode("13800001234");
+		((EditText) view(page, "et_bind_phone")).setText("13800001234");
+		// The code the store actually sent, so only a page that fails to bind can fail this test.
+		((EditText) view(page, "et_bind_code")).setText(store.codes.get("13800001234"));
+		view(page, "btn_bind_confirm").performClick();
+		// Success is read from the store rather than from a toast whose wording the test does not pin.
+		TestBackend.waitUntil(() -> "13800001234".equals(store.user("alice").phone));
+	}
 }
